The local HTTP test's server thread makes a single read of the request before it replies and closes. If that read returns only part of the request, closing the socket with bytes still unread can reset the connection. The test then sees null even for a complete reply. The server should take in the whole request before answering, and each round should finish before the next one starts.

In httpContentsAreWholeOrNull, each round's server thread accepts one connection and calls socket.getInputStream().read(new byte[4096]) once. Then it writes the fixed chunked reply and the try-with-resources closes the socket. A single read returns whatever has arrived so far, which is not necessarily the whole request line and headers. When a TCP socket is closed with received bytes it never read, the stack usually answers with a reset instead of a normal close. The client can then fail while reading the response, and HttpUtilities.getContents returns null. In the first round, with end equal to "0\r\n\r\n", the test expects "hello\n". A partial first read would make it fail for reasons unrelated to the code under test.

The fix is to read the request up to the blank line "\r\n\r\n" that ends its headers. The client sends a plain GET, so nothing follows the headers. I read byte by byte into a StringBuilder and check indexOf("\r\n\r\n") before each read. I also stop on -1 so that a client that hangs up early cannot make the thread spin. A larger buffer read in a loop would also work, but the request is tiny and a byte loop keeps the end check trivial. Parsing Content-Length is not worth it for a bodyless GET.

The thread is also kept in a local, so the round can join it after the assert. This way the first round's server has finished writing and closing before the second round's thread calls accept. The join has a timeout so the test cannot hang if the client misbehaves. If the assert fails, the join is simply skipped and the server's close at the end of the try stops any pending accept.

The expectations stay the same: "hello\n" when the zero-size chunk closes the body, and null when the reply stops after the only data chunk. The comment describing the thread as reading "the request once" becomes false, so it changes to say the thread reads up to the end of the headers.

@@ -70,18 +70,29 @@
 			// chunked body, in the second it stops after the only data chunk, so the body never
 			// ends.
 			for (String end : new String[] { "0\r\n\r\n", "" }) {
-				// Each round's server thread accepts one connection, reads the request once and
-				// writes a fixed reply; its errors are dropped, as the assert below decides the
-				// outcome.
-				new Thread(() -> {
+				// Each round's server thread accepts one connection, reads the request up to the
+				// blank line that ends its headers and writes a fixed reply; its errors are
+				// dropped, as the assert below decides the outcome.
+				Thread serverThread = new Thread(() -> {
 					try (java.net.Socket socket = server.accept()) {
-						socket.getInputStream().read(new byte[4096]);
+						// A single read can return only part of the request, and closing the
+						// socket with request bytes still unread can reset the connection before
+						// the client reads the reply, so the whole header is read first.
+						java.io.InputStream input = socket.getInputStream();
+						StringBuilder request = new StringBuilder();
+						int b;
+						while (request.indexOf("\r\n\r\n") < 0 && (b = input.read()) != -1) {
+							request.append((char) b);
+						}
 						// Chunk size 6 covers "hello" plus its newline, so a whole body reads back
 						// as "hello\n".
 						socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nConnection: close\r\nTransfer-Encoding: chunked\r\n\r\n6\r\nhello\n\r\n" + end).getBytes("UTF-8"));
 					} catch (Exception e) {}
-				}).start();
+				});
+				serverThread.start();
 				assertEquals(end.isEmpty() ? null : "hello\n", HttpUtilities.getContents(url));
+				// The round's server thread must be done before the next round accepts again.
+				serverThread.join(5000);
 			}
 		}
 	}
